The add-device dialog spells out the look of its code input box separately in each place that touches it: the text watcher, the clear button and the error callback each pick a border drawable and a tip visibility by hand. Pressing clear after an error even paints the box as an error first and then undoes it. Hiding the loading overlay is also written out twice. Please simplify this so that each look, and the hiding of the overlay, is defined once and clearing goes straight to the normal look. What the user ends up seeing must stay the same.

The input box has two looks. The normal one is the e2e2e2 border with the tip gone, and the error one is the fe122f border with the tip visible. Border and tip always belong together, yet the code sets them as two independent calls in three places: the text watcher, the clear button's listener and showErrorView. Nothing ties the pair together, so someone who restyles the error state has to find every spot and keep both halves in step.

The watcher is the hardest to read. Its error block has two conditional expressions on length > 0, one choosing a drawable and one choosing a visibility, and the second has its outcomes in the order GONE then VISIBLE. A reader has to evaluate both to see that they answer one question: does the box still look like an error? A single method taking a boolean, setInputErrorStyle, lets the watcher ask exactly that with length == 0.

The clear button has a subtler awkwardness. It calls setText(""), which runs afterTextChanged synchronously. If mIsSearchError is true at that moment, the watcher sees length 0, picks the red border and a visible tip and drops the flag. Only then does the listener set the grey border and hide the tip. The result is right, but only because of the order of the statements, and it takes a three-line comment to explain why. The cause is that the listener leaves the flag set while it changes the text, so the watcher treats a deliberate reset like an ordinary edit.

I clear mIsSearchError before calling setText(""). The watcher then skips its restyling block, and the listener applies the normal look once. The watcher still updates mImeiClearIv, because that line sits ahead of the flag check, so the clear icon still disappears when the text goes. I keep the explicit style call after setText, since the box can be red with the flag already false: that is what remains when the user deletes everything by hand after an error.

Take an error on the code "123". Today, pressing clear gives red border and visible tip, then flag false, then grey border and hidden tip. With the new lines the flag goes false first, the watcher leaves the styling alone, and setInputErrorStyle(false) gives grey border and hidden tip. The end state is identical: empty text, grey, no tip, flag false. Since all of it happens inside one click callback, the user should not have seen the red step before either.

Now take the same error followed by typing a "4", so the length is 4. The present expressions choose grey and GONE, and setInputErrorStyle(4 == 0) is setInputErrorStyle(false), which chooses the same. If the user instead selects all and deletes, the length is 0; today that picks red and VISIBLE, and setInputErrorStyle(true) does too. In both cases the flag ends up false, so a further edit changes no styling. That includes the slightly odd case where typing after a manual delete leaves the box red. It may deserve its own discussion, but it is behaviour, and this work is meant to keep behaviour as it is.

I considered folding the flag into the style method, so that asking for the error look would also set mIsSearchError. It is tempting, because showErrorView does both. It would be wrong for the watcher, though: deleting everything keeps the error look while the flag must drop. Look and flag really are separate, so the method only handles the look and its comment says so.

The overlay has a smaller version of the same duplication. Both showErrorView and showSuccessView set LoadBaseView.SUCCESS and then make mBaseView GONE. I move that pair into hideLoadingView and keep the order, state first and visibility second. I do not fold showLoadingView into it with a boolean, because it goes the other way round, visibility first and then LOADING. One method for both would need branches or a changed order, and would be no simpler than two short ones.

The comment on mIsSearchError has to change too. It says the flag lasts until the next text change, and with the new order the clear button resets it just before its own text change. The rest stays put: the error text still goes to the tip and the toast, and the success path still notifies mListener and cancels only when one is set. ServiceMyDeviceActivity builds the dialog and registers a success listener, and neither call is affected, since both new methods are private.

A test of the dialog should pin down the end states rather than the calls. After showErrorView, typing gives grey and no tip; deleting everything gives red with the tip; pressing clear gives grey, no tip and no clear icon. Pressing clear and then typing should stay grey. It is also worth checking that the overlay is gone after both the error and the success callback.

@@ -43,8 +43,9 @@
     private ServiceAddDevicePresent mPresent;
 
     /**
-     * True from showErrorView until the next text change, which restyles the box once and clears
-     * it.
+     * True from showErrorView until the next text change or a press of the clear button. A text
+     * change that finds it true restyles the box once and clears it. The clear button resets it
+     * before emptying the field, so the text watcher leaves the styling to the button.
      */
     private boolean mIsSearchError;
 
@@ -88,25 +89,22 @@
             public void afterTextChanged(Editable s) {
                 int length = s == null ? 0 : s.length();
                 mImeiClearIv.setVisibility(length > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-                // Only the first edit after an error restyles the box. Typing a character (length
-                // 1) restores the grey border and hides the tip, while an edit that leaves the box
-                // empty keeps the red border and the tip visible. Either way the flag is cleared,
-                // so later edits leave the styling alone.
+                // Only the first edit after an error restyles the box: remaining text brings back
+                // the normal look, while an empty box keeps the error look. Either way the flag is
+                // cleared, so later edits leave the styling alone.
                 if (mIsSearchError) {
-                    mInputLl.setBackgroundResource(length > 0 ? R.drawable.store_common_radius8_white_stroke_e2e2e2 : R.drawable.store_common_radius8_white_stroke_fe122f);
-                    mInputTipTv.setVisibility(length > 0 ? android.view.View.GONE : android.view.View.VISIBLE);
                     mIsSearchError = false;
+                    setInputErrorStyle(length == 0);
                 }
             }
         });
 
         mImeiClearIv.setOnClickListener(v -> {
-            // setText fires afterTextChanged synchronously. If an error was showing, the watcher
-            // sets the red border and a visible tip for length 0, and the two lines after this one
-            // then put the border back to grey and hide the tip.
+            // setText fires afterTextChanged synchronously. Resetting the flag first keeps the
+            // watcher from applying the error look to the emptied box.
+            mIsSearchError = false;
             mImeiCodeEt.setText("");
-            mInputLl.setBackgroundResource(R.drawable.store_common_radius8_white_stroke_e2e2e2);
-            mInputTipTv.setVisibility(android.view.View.GONE);
+            setInputErrorStyle(false);
         });
 
         mBaseView = view.findViewById(R.id.view_base);
@@ -123,6 +121,26 @@
         mListener = listener;
     }
 
+    /**
+     * Switches the input box between its two looks: the red border with the tip visible, or the
+     * grey border with the tip hidden. Does not touch mIsSearchError, because the error look can
+     * outlast the flag.
+     */
+    private void setInputErrorStyle(boolean isError) {
+        mInputLl.setBackgroundResource(isError
+                ? R.drawable.store_common_radius8_white_stroke_fe122f
+                : R.drawable.store_common_radius8_white_stroke_e2e2e2);
+        mInputTipTv.setVisibility(isError ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Ends the loading state and hides the overlay, whatever the result was.
+     */
+    private void hideLoadingView() {
+        mBaseView.setState(LoadBaseView.SUCCESS);
+        mBaseView.setVisibility(android.view.View.GONE);
+    }
+
     @Override
     public void showLoadingView() {
         mBaseView.setVisibility(android.view.View.VISIBLE);
@@ -132,22 +150,19 @@
 
     @Override
     public void showErrorView(String error) {
-        mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(android.view.View.GONE);
+        hideLoadingView();
 
         // Setting the flag lets the text watcher undo this red styling on the next edit. The same
         // message goes both to the inline tip and to a toast.
         mIsSearchError = true;
-        mInputLl.setBackgroundResource(R.drawable.store_common_radius8_white_stroke_fe122f);
-        mInputTipTv.setVisibility(android.view.View.VISIBLE);
+        setInputErrorStyle(true);
         mInputTipTv.setText(error);
         ToastUtil.showToast(error);
     }
 
     @Override
     public void showSuccessView() {
-        mBaseView.setState(LoadBaseView.SUCCESS);
-        mBaseView.setVisibility(android.view.View.GONE);
+        hideLoadingView();
 
         // On success the dialog only closes itself when a listener was registered through
         // setSuccessListener; without one the overlay hides but the dialog stays open.
